When setting up the reader's web view fails partway, the user correctly gets the fallback text, but the shared web view holder still points at the web view that has just been destroyed. Anything that reads the holder afterwards can act on a dead view while the screen shows plain text.

The holder should only ever be given a web view whose setup has completed. Whenever the fallback text is returned, the holder should be empty, even if it held a view from an earlier call. The fallback must still appear if the cleanup itself goes wrong.

The fault is one of ordering. Right after the ReaderWebView is constructed and given its admission flag, it is written to webViewHolder, and only then does the rest of the setup run: the selection callback, the JavaScript bridge and everything up to the background colour. If any of that throws an Exception, the catch block destroys the view and the method goes on to the fallback TextView. Nothing in the catch block touches webViewHolder, so the shared state keeps naming a view that has been destroyed.

That matters because webViewHolder is a Compose MutableState shared with code outside this factory. Such code probably treats a non-null value as a live reader and calls into it for things like finding text or moving between pages. On the fallback path there is no reader on screen, so those calls would go to a destroyed WebView, which the platform does not support. An empty holder is the honest description of that situation.

Take a holder that starts at null and a setup in which setBackgroundColor throws. Under the present lines the holder is set to the new view, the exception is caught, the view is destroyed, a TextView comes back, and the holder still contains the destroyed view. With the new lines the holder has not been written when the exception arrives, the cleanup sets it to null, the view is destroyed, and the same TextView comes back. When nothing throws, both versions return the web view with the holder containing that same view.

The second example is a holder that still contains view A from an earlier call, with the ReaderWebView constructor itself throwing. Today the local variable is null, the catch block does nothing, and the holder keeps A although the fallback text is what this call produced. Moving the write to the end would not fix this alone, so the failure path also has to empty the holder. Clearing A is consistent with the success path, which replaces A anyway; I assume one holder serves one reader at a time, which is probably so.

I could leave the early write where it is and only clear the holder in the catch block. That repairs the common case, but the holder would still name an unfinished view for the length of the setup, and would keep naming it if the clearing failed. Writing it as the last step before the return gives a simpler rule: a view in the holder is a finished one. The price is that during setup the holder keeps its previous value instead of the new view. The web view client probably receives the holder as well, so it is worth checking that its constructor only stores it and does not read it.

The cleanup must not endanger the fallback. Writing to a Compose state can itself throw, for instance inside a read-only snapshot, and that could be the very failure that led to the catch block. So the clearing needs its own guard, handled the way a failing destroy is handled already, by passing the Throwable to o7.s_2.h. I keep the two guards separate so that a failed clear does not skip the destroy. Two guarded steps inside a catch block read badly, so I put them in a small private method, with the null check on the view around the destroy only. The holder is emptied before the view is destroyed, so it is no longer on offer when destroy runs.

The class comment says the view is stored first and wired afterwards, and describes failure as destroying the view only. Both statements become false, so the comment has to follow the new order and mention that the holder is emptied.

A test should pin down three outcomes: after a successful call the holder contains exactly the returned view; after a failure midway the result is a TextView and the holder is null; and after a constructor failure with an older view in the holder, it is null too. A state whose setValue throws would show that the fallback still comes back and that destroy is still attempted.

@@ -1,11 +1,12 @@
 /*
  * Creates the view for a document reader from an Android Context: a ReaderWebView wired to many
  * shared Compose state holders, or a centred TextView with fallbackText if setup throws. The web
- * view is stored in webViewHolder. It is then given a selection callback, a JavaScript bridge,
- * find and scroll listeners, and a PresentationWebViewClient that receives most of the same state
- * holders, the base URL and the render plan. The settings then fix scripting by document family,
- * cut off file, content and network access, and set zoom and viewport behaviour. Any Exception
- * during setup destroys the partly built web view before the fallback is returned.
+ * view is given a selection callback, a JavaScript bridge, find and scroll listeners, and a
+ * PresentationWebViewClient that receives most of the same state holders, the base URL and the
+ * render plan. The settings then fix scripting by document family, cut off file, content and
+ * network access, and set zoom and viewport behaviour. Only the finished web view is stored in
+ * webViewHolder. Any Exception during setup empties webViewHolder and destroys the partly built
+ * web view before the fallback is returned.
  */
 package app.viewer;
 
@@ -75,7 +76,6 @@
          // Only the current flag is copied into the view; the callbacks below receive the
          // admissionGranted state itself.
          webView.setContentAdmissionGranted((Boolean)this.admissionGranted.getValue());
-         this.webViewHolder.setValue(webView);
          webView.setOnSelectionActiveChanged(new StateSetter(15, this.linkClickListener));
          // Page scripts reach this bridge under the name UfoPages, which works only when
          // JavaScript is enabled further down; two of its three callbacks share progressState.
@@ -120,16 +120,11 @@
          webView.addOnLayoutChangeListener(new WebViewResizeListener());
          // Colour 0 is fully transparent, so whatever is behind the view shows through.
          webView.setBackgroundColor(0);
+         // Stored last, so that the holder never names a web view whose setup is unfinished.
+         this.webViewHolder.setValue(webView);
          return webView;
       } catch (Exception e) {
-         if (webView != null) {
-            try {
-               webView.destroy();
-            } catch (Throwable destroyError) {
-               // A failure in destroy is swallowed, so the fallback view is still returned.
-               o7.s_2.h(destroyError);
-            }
-         }
+         this.discardFailedView(webView);
       }
 
       // The web view could not be set up: show the fallback text instead.
@@ -143,4 +138,28 @@
       view.setContentDescription(caption);
       return view;
    }
+
+   /**
+    * Cleans up after a failed setup, before the fallback text is shown. The two steps are guarded
+    * separately, so that a failure in one stops neither the other nor the fallback.
+    */
+   private void discardFailedView(ReaderWebView webView) {
+      // Empty the holder first: it must name neither the view about to be destroyed nor one left
+      // over from an earlier call.
+      try {
+         this.webViewHolder.setValue(null);
+      } catch (Throwable clearError) {
+         o7.s_2.h(clearError);
+      }
+
+      // There is nothing to destroy when the constructor itself threw.
+      if (webView != null) {
+         try {
+            webView.destroy();
+         } catch (Throwable destroyError) {
+            // A failure in destroy is swallowed, so the fallback view is still returned.
+            o7.s_2.h(destroyError);
+         }
+      }
+   }
 }
